The upload progress estimate never reaches the end. It climbs in random steps to at most 98 percent and then repeats 98 every one or two seconds. The only control a caller has is the cancel flag, and cancelling silences the reports without a last one. So when an upload really completes, there is no way to tell the handler. The bar stays short of full, or freezes at the last guess. Callers need a call, safe from any thread, that stops the estimates and reports the exact total size once, so the bar shows 100 percent.

Today the handler runs a self-renewing chain of message 1. Message 2 seeds it with a value from 1 to 30. Each message 1 reports `progress` percent of `tracker.totalSize` through `AsyncExecutor.runOnMain`, then schedules the next value. The bound is `Math.max(1, Math.min(40, 99 - progress))`, so the chain can never exceed 98. Once it gets there, the step is 0 and 98 is resent forever. The one way out is the `cancelled` flag, which BackupToDriveTask sets. When set, it only suppresses further messages; it never reports anything. Nothing in the class can say "the upload is done", so the estimate never turns into the real figure.

I want a public `finish()` that callers may use from any thread. It sends a new message 3 with `sendMessageAtFrontOfQueue`. Handling happens on the main looper, like everything else here, so there are no races with the chain. The message 3 branch sets `cancelled`, removes any pending 1 and 2 messages, and reports once with the done amount equal to `tracker.totalSize`. Setting the same flag as a cancel is deliberate: the existing check at the top of `handleMessage` already ends the chain. Removing the queued messages just avoids waking the looper for nothing.

Another approach would be to let the chain run to 100 by changing the ceiling. But the chain is pure guesswork on a timer. Letting it claim completion would lie before the upload actually finishes. Completion has to come from whoever knows the upload ended, so it must be an explicit call. I also keep it separate from the existing cancel. A cancelled backup should not suddenly show a full bar, and the cancel path stays exactly as it is.

The reporting code is now needed in two branches, so I move it into a private `report(boolean complete, int progress)`. It keeps the null check on `helper`. The complete case passes `tracker.totalSize` directly instead of going through the percentage formula. That formula multiplies a float by the size, so large sizes lose precision. With a total of 100000001 bytes, `1.0f * totalSize` evaluates in float to 100000000, one byte short of the total. Any listener comparing done with total would then never see the upload as complete. The message 1 path keeps its `!cancelled.get()` guard and its formula unchanged. For a total of 1000 at progress 98, it still reports 980, just as now.

Some edge cases. Calling `finish()` before message 2 has been handled is fine: message 3 sits at the front of the queue, runs first, removes message 2 and reports the full size. Calling it twice reports once, because the second message 3 finds the flag set and returns at the top. Calling it after BackupToDriveTask has cancelled reports nothing, which matches what a cancel means. Because `finish()` only posts a message, a background upload thread can call it without touching the UI thread directly.

Two comments need mending. The top comment says only BackupToDriveTask ends the chain; now a handled finish message does too. The comment on the shrinking bound says 98 is resent until cancelled; that becomes until cancelled or finished. The class javadoc should also state that the estimate stops at 99 unless finish reports the exact total. The constructor and the public fields stay as they are, so the tracker's `new ProgressHandler(new WorkDatabaseHelper(this, 13))` and the task's `cancelled.set(true)` keep working unchanged.

A test should drive the handler on a looper and check several things. After `finish()`, exactly one report arrives with done equal to total, even for a total above float precision. No message 1 or 2 stays queued. A second `finish()` adds no report. And after `cancelled` is set, `finish()` produces nothing.

@@ -15,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Reports estimated upload progress in random steps up to 99 percent until cancelled.
+ * Reports estimated upload progress in random steps up to 99 percent until cancelled, or until
+ * {@link #finish()} reports the exact total size once and ends the estimate.
  */
 public final class ProgressHandler extends Handler {
     public final WorkDatabaseHelper helper;
@@ -27,33 +28,42 @@
         this.helper = helper;
     }
 
+    /**
+     * Stops the estimate chain and reports the full size once, so the bar reaches 100 percent
+     * when the upload really completes. Safe to call from any thread; the report is made on the
+     * UI thread. Does nothing once the handler has been cancelled or finished.
+     */
+    public final void finish() {
+        sendMessageAtFrontOfQueue(obtainMessage(3));
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        // The flag is checked for every message, so once BackupToDriveTask sets it, an already
-        // queued message does nothing and the chain ends.
+        // The flag is checked for every message, so once BackupToDriveTask sets it, or a finish
+        // message has been handled, an already queued message does nothing and the chain ends.
         if (cancelled.get()) {
             return;
         }
-        if (msg.what == 2) {
+        if (msg.what == 3) {
+            // Message 3 ends the chain: pending estimates are dropped and the exact total size is
+            // reported once, so the bar reaches 100 percent.
+            cancelled.set(true);
+            removeMessages(1);
+            removeMessages(2);
+            report(true, 100);
+        } else if (msg.what == 2) {
             // Message 2 starts the chain at a random value from 1 to 30 percent.
             int first = random.nextInt(30) + 1;
             Message message = obtainMessage(1, first, first);
             sendMessage(message);
         } else if (msg.what == 1) {
             int progress = msg.arg1;
-            WorkDatabaseHelper wrapper = helper;
-            if (wrapper != null) {
-                if (!cancelled.get()) {
-                    UploadProgressTracker tracker = (UploadProgressTracker) wrapper.payload;
-                    AsyncExecutor.runOnMain(
-                            new CallbackRunnable(tracker.task,
-                                    (long) ((((float) progress) / 100.0f) * tracker.totalSize),
-                                    tracker.totalSize, 0));
-                }
+            if (!cancelled.get()) {
+                report(false, progress);
             }
             // The bound shrinks as progress nears 99, so from 90 the next value lies between 90
             // and 98. At 98 the bound is 1 and the step is 0, so 98 is resent every one or two
-            // seconds until cancelled.
+            // seconds until cancelled or finished.
             int rand1 = random.nextInt(Math.max(1, Math.min(40, 99 - progress)));
             int newProgress = progress + rand1;
             if (newProgress <= 99) {
@@ -62,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Posts one progress report. A complete report carries the exact total size, so it is not
+     * subject to the float rounding of the percentage estimate.
+     */
+    private void report(boolean complete, int progress) {
+        WorkDatabaseHelper wrapper = helper;
+        if (wrapper != null) {
+            UploadProgressTracker tracker = (UploadProgressTracker) wrapper.payload;
+            long done = complete
+                    ? tracker.totalSize
+                    : (long) ((((float) progress) / 100.0f) * tracker.totalSize);
+            AsyncExecutor.runOnMain(
+                    new CallbackRunnable(tracker.task, done, tracker.totalSize, 0));
+        }
+    }
 }
